The corner transform that rounds only some corners produces wrong pictures in two cases. It fills the whole rounded shape and then paints square patches back over the corners that should stay sharp, so those patches draw the same pixels twice. Semi-transparent pixels there come out more opaque than the source. When the radius is large compared with the image, a patch can also reach into a neighbouring rounded corner and spoil its arc. The shape should be drawn once, with each corner getting its own radius. Each rounded corner should keep the full radius whenever it fits along its sides. The intermediate crop should go back to Glide's bitmap pool rather than being dropped.

Today the transform centre-crops the input and then calls applyRoundCorners. That method fills the whole bitmap as a rounded rectangle with a single radius for all four corners, using drawRoundRect and a BitmapShader paint. For every corner whose flag is false, it then draws a radius-by-radius square with the same paint to win the sharp corner back. Since the shader maps pixel for pixel, the patch shows the right picture, and for opaque images the result looks correct in the simple case.

The first flaw comes from the patch approach itself. A patch is drawn with the default blending over pixels that the rounded rectangle has already painted, except for the thin sliver the arc cut away. For an opaque source, drawing an opaque pixel over itself changes nothing. For a source with partial transparency, such as a PNG with a soft shadow, a pixel of alpha 0.5 drawn twice ends up at about 0.75. Every sharp corner therefore shows a visible square of darker, more opaque content. Antialiasing on the patch edges adds a faint seam along the square's inner border.

The second flaw comes from how drawRoundRect treats a radius that does not fit. The platform scales the single radius down until twice the radius fits both the width and the height. The patches, however, are always a full radius tall and wide. Take TOP on a 300 by 40 picture with an 8 dp radius at density 3.0, which gives a radius of 24. drawRoundRect shrinks the radius to 20 because 48 exceeds 40, so the top corners are drawn with a radius of 20. The bottom-left patch then covers x 0 to 24 and y 16 to 40. That strip overlaps the lower part of the top-left arc between y 16 and 20 and fills in pixels the arc had cut away, so the top-left corner ends in a flat notch instead of a curve. The top-right corner suffers the same way. The bottom corners, which should be square, are fine, but the corners that were asked to be round are damaged.

A third, quieter issue sits in transform. TransformationUtils.centerCrop returns toTransform unchanged when no cropping is needed. Otherwise it takes a fresh bitmap from the pool. Glide releases toTransform itself once a different bitmap comes back. The intermediate crop, though, is referenced only inside transform, and once applyRoundCorners has drawn from it, nobody returns it to the pool. It is simply left for the garbage collector, which defeats the purpose of passing the pool around.

The cleanest fix is to stop drawing twice. Instead I build a Path with Path.addRoundRect and its eight-value radii array, giving each corner its own x and y radius. A corner that stays sharp gets zero, and a rounded corner gets the configured radius. The path is filled once through the shader paint, so every pixel is painted exactly once and alpha is preserved. This removes the four patch blocks entirely, together with the comment about covering corners that need no rounding.

I considered keeping drawRoundRect and fixing the patches instead. One option was to clear each corner with a transfer mode before patching. The other was to clip the canvas and clamp the patch size to the shrunken radius. Both keep a two-pass design whose only purpose is to undo work the first pass did, and both still need the clamped radius, which drawRoundRect never reports. A per-corner path states the intended shape directly and needs no undoing.

Scaling needs care, because a radius that does not fit is the case where the old code went wrong. I compute the radii myself rather than relying on whatever the path code does with oversized values. For each of the four sides, I add the two radii that sit on it. If the sum exceeds that side's length, the side asks for a factor of length divided by sum. The smallest factor across all sides applies to every radius, so the shape keeps its proportions and neighbouring arcs meet instead of overlapping. This mirrors how the platform fits a uniform rounded rectangle, but it only counts the corners that are actually rounded.

That per-corner rule changes the TOP example above in a way a caller will see, and it is the wanted outcome. With a width of 300 and a height of 40, the top side carries 24 plus 24, which is 48 and fits in 300. The left and right sides each carry 24 plus 0, which fits in 40. So the factor stays 1, and both top corners are drawn with the full radius of 24 instead of the shrunken 20. The bottom corners are exactly square. For ALL on a 40 by 40 picture with a radius of 24, every side carries 48 against 40, the factor is 40 / 48, and every corner gets a radius of 20. That matches what drawRoundRect produced before, so the fully rounded case looks the same.

The edge cases are straightforward. A negative radius, which a negative dp value would produce, is treated as zero before anything else. A zero-width or zero-height bitmap makes the factor zero, so every radius becomes zero. When no corner has a positive radius, which covers TOP_HOME_ICON, any radius of zero, and the degenerate sizes, I fill the plain rect instead of building a path. That is cheaper and yields the same pixels. The null check at the top of applyRoundCorners stays as it is, and the pool.get call still asks for ARGB_8888 at the source size.

After drawing, I detach the canvas with setBitmap(null) so the Canvas object holds no reference to the pooled result bitmap. In transform, I keep the rounded result and then hand croppedBitmap back to the pool, but only when it is non-null and not the same object as toTransform. The identity check matters: putting toTransform into the pool would double-release it, since Glide already does that. The result bitmap always comes from a separate pool.get call, so it can never be the same object as the crop I release.

Some comments become false and must change with the code. The file's header describes painting square patches back over the sharp corners. The shader comment says the patches drawn later show the same picture. The constructor comment says every corner of TOP_HOME_ICON is squared off again, which no longer happens; with all flags false the corners simply stay square. I also add a short Javadoc on applyRoundCorners saying that it fills once with per-corner radii.

The public surface does not move. The constructor still takes a CornerPosition and a dp radius, so the existing call that builds the transform from a position and radius compiles and behaves as before. The only visible differences in output are intended ones: correct alpha in sharp corners, and undamaged arcs with full radius when the radius is large relative to one side. The disk cache key, equals and hashCode are untouched.

A test should pin down several things. A semi-transparent source should keep its alpha in a sharp corner. For TOP on a 300 by 40 bitmap with a 24-pixel radius, the pixel at (0, 39) should be painted and the pixel at (0, 0) should be transparent. The radii computation should return 24 for both top corners and zero for both bottom corners in that case, and 20 for every corner for ALL on 40 by 40. With a pool stub, the test should also check that an intermediate crop is put back exactly once and that toTransform never is.

@@ -1,9 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops to the target size and then rounds only the
  * chosen corners. The constructor turns a CornerPosition into four flags and converts the radius
- * from dp to pixels using the system display density. applyRoundCorners draws the whole picture as
- * a rounded rectangle through a bitmap shader. It then paints square patches back over each corner
- * that should stay sharp.
+ * from dp to pixels using the system display density. applyRoundCorners builds a path whose
+ * corners carry their own radii, scaled down together when the radii along a side would not fit,
+ * and fills it once through a bitmap shader, so a corner that stays sharp is never drawn twice.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,8 +38,7 @@
     private boolean roundBottomRight = false;
 
     public RoundedCornerTransform(CornerPosition position, int radiusDp) {
-        // TOP_HOME_ICON has no case, so all four flags stay false and every corner is squared off
-        // again.
+        // TOP_HOME_ICON has no case, so all four flags stay false and every corner stays square.
         switch (position) {
             case TOP:
                 roundTopLeft = true;
@@ -101,6 +101,10 @@
         this.radius = radiusDp * scale;
     }
 
+    /**
+     * Draws source into a pooled bitmap of the same size, filling a single path whose corners use
+     * the radii of the rounded flags, so every pixel is painted exactly once.
+     */
     private Bitmap applyRoundCorners(RoundedCornerTransform transform, BitmapPool pool, Bitmap source) {
         // A null input is returned as null.
         if (source == null) return null;
@@ -117,7 +121,7 @@
         // 创建 Paint
         Paint paint = new Paint();
         // With CLAMP and a rect that matches the bitmap, the shader maps pixel for pixel, so the
-        // patches drawn later show the same picture.
+        // filled path shows the picture at its own size.
         paint.setShader(new BitmapShader(
                 source,
                 Shader.TileMode.CLAMP,
@@ -132,52 +136,73 @@
                 source.getHeight()
         );
 
-        // 绘制全圆角
-        canvas.drawRoundRect(rect, transform.radius, transform.radius, paint);
-
-        // 覆盖不需要圆角的部分
-        if (!transform.roundTopLeft) {
-            // A square patch, radius by radius, at this corner restores the pixels the arc cut
-            // away, which makes the corner sharp again.
-            canvas.drawRect(
-                    0f,
-                    0f,
-                    transform.radius,
-                    transform.radius,
-                    paint
-            );
-        }
-        if (!transform.roundTopRight) {
-            // Example: a width of 300 and a radius of 24 put this patch at x 276 to 300 and y 0 to
-            // 24.
-            canvas.drawRect(
-                    rect.right - transform.radius,
-                    0f,
-                    rect.right,
-                    transform.radius,
-                    paint
-            );
-        }
-        if (!transform.roundBottomLeft) {
-            canvas.drawRect(
-                    0f,
-                    rect.bottom - transform.radius,
-                    transform.radius,
-                    rect.bottom,
-                    paint
-            );
-        }
-        if (!transform.roundBottomRight) {
-            canvas.drawRect(
-                    rect.right - transform.radius,
-                    rect.bottom - transform.radius,
-                    rect.right,
-                    rect.bottom,
-                    paint
-            );
-        }
+        // 按角绘制圆角
+        float[] radii = buildCornerRadii(transform, rect.width(), rect.height());
+        if (hasRoundedCorner(radii)) {
+            // The path is filled once, so a corner that stays sharp is never painted twice and
+            // semi-transparent pixels keep their alpha.
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+
+        // Detach the canvas so it keeps no reference to the pooled bitmap.
+        canvas.setBitmap(null);
 
         return result;
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, in the order top-left, top-right,
+     * bottom-right, bottom-left, each corner given as an x and a y radius. A corner that stays
+     * sharp gets zero. When the two radii along one side add up to more than that side, all radii
+     * are scaled down by the same factor so neighbouring arcs meet instead of overlapping.
+     */
+    private static float[] buildCornerRadii(RoundedCornerTransform transform, float width, float height) {
+        float r = Math.max(transform.radius, 0f);
+        float topLeft = transform.roundTopLeft ? r : 0f;
+        float topRight = transform.roundTopRight ? r : 0f;
+        float bottomRight = transform.roundBottomRight ? r : 0f;
+        float bottomLeft = transform.roundBottomLeft ? r : 0f;
+
+        // Example: TOP on 300 x 40 with a radius of 24 needs 48 of 300 across the top and 24 of
+        // 40 down each side, so the factor stays 1.
+        float factor = 1f;
+        factor = fitSide(factor, topLeft + topRight, width);
+        factor = fitSide(factor, bottomLeft + bottomRight, width);
+        factor = fitSide(factor, topLeft + bottomLeft, height);
+        factor = fitSide(factor, topRight + bottomRight, height);
+
+        topLeft *= factor;
+        topRight *= factor;
+        bottomRight *= factor;
+        bottomLeft *= factor;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Lowers factor when the radii summed along one side do not fit in that side's length.
+     */
+    private static float fitSide(float factor, float sum, float length) {
+        if (sum <= 0f || sum <= length) {
+            return factor;
+        }
+        return Math.min(factor, length / sum);
+    }
+
+    private static boolean hasRoundedCorner(float[] radii) {
+        for (float value : radii) {
+            if (value > 0f) return true;
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +215,14 @@
         Bitmap croppedBitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
         // 应用圆角
-        return applyRoundCorners(this, pool, croppedBitmap);
+        Bitmap rounded = applyRoundCorners(this, pool, croppedBitmap);
+
+        // centerCrop hands back toTransform itself when no crop is needed, and Glide releases that
+        // one. An intermediate crop is referenced only here, so it goes back to the pool.
+        if (croppedBitmap != null && croppedBitmap != toTransform) {
+            pool.put(croppedBitmap);
+        }
+        return rounded;
     }
 
     // 实现 equals() 和 hashCode()
